When one of these reminder tests fails, the failure says almost nothing about why. A missing or duplicated alarm reports only the action, the index and a count, with no hint of what was actually scheduled. Absent notifications, time-window checks, the broadcast check, the fragment lookup and the checkbox check fail with bare assertions or a NullPointerException. Someone chasing a broken reminder chain has to rerun under a debugger. The failures should describe the state that matters: the scheduled alarms with their times, which notifications are posted, the broadcasts sent and the fragments present. No check may become looser.

These tests drive the reminder chain through Robolectric's shadow AlarmManager and NotificationManager. Almost every step ends in a lookup through `alarm(action, index)` or `contentOf(id)`, or in a bare `assertTrue`, `assertNull` or `assertNotNull`. The checks themselves are sound. The trouble is what a failure prints.

`alarm` asserts `assertEquals(action + " " + index, 1, found.size())`. If NOTIFY_AZAN for Peshin is missing, the message is only "NOTIFY_AZAN 3 expected:<1> but was:<0>". That leaves the likely causes unsorted: nothing was scheduled, the alarm went out under another index, it was scheduled but its PendingIntent was cancelled, or a RENOTIFY_AZAN was set where a NOTIFY_AZAN was expected. With a duplicate the message reads "expected:<1> but was:<2>" and says nothing about whether the two alarms share a trigger time. The lookup already walks every scheduled alarm, so the same walk can produce a listing for the failure message.

I want one helper that describes every scheduled alarm. It gives the action with the package prefix `A` stripped, the `NAMOZ_ESLATMA_INDEKSI` extra (-1 when the intent lacks it, read the same way as in `alarms`), the trigger time through the existing `hhmm`, and a marker when the PendingIntent is cancelled. The cancelled alarms matter most here. `alarms` filters them out, so a listing that hid them would mislead. After the change, an empty schedule gives "NOTIFY_AZAN 3 among [] expected:<1> but was:<0>". A duplicate gives something like "NOTIFY_AZAN 3 among [NOTIFY_AZAN 0 at 04:10, …, NOTIFY_AZAN 3 at 12:31, NOTIFY_AZAN 3 at 12:31, …]", and the cause is visible at once. The expected count stays 1, so the check is exactly as strict as before. I guard the action against null before the prefix test, because a stray alarm from elsewhere could carry no action. The match in `alarms` already handles that by comparing with `equals` from the constant side.

Notifications have the same gap. `contentOf` says "notification 987" when the reminder is missing. The `assertNull` checks on 565 after "Later" and after "Read", and the check on 987 on a HAYZ day, say nothing at all. A second helper reports how many notifications the shadow manager holds through `getAllNotifications().size()`, and whether 987 and 565 are present. Those are the only two ids this test works with. Listing them by name avoids depending on platform API levels to read ids from arbitrary posted notifications. If the read check is wrongly still up after "Read", the message then shows "posted 1: reminder 987 absent, read check 565 present". A missing replay shows whether anything was posted at all, or whether the only notification is the wrong one.

The time-window assertions fail without context too. In the first test, `when > System.currentTimeMillis() && when < System.currentTimeMillis() + MyApp.DAY` reads the clock twice. A failure gives no hint whether the alarm fell in the past or more than a day ahead. I read the clock once into a local and compare against that. Since the upper bound is computed from the same instant as the lower one, this is the same check and no looser. The message then carries both wall-clock times. In the second test, the one-minute tolerance check on RENOTIFY_AZAN becomes an offset in milliseconds plus the alarm listing. A chain that schedules at the default interval, ignoring the one-minute preference, shows up as an offset far from 60000 rather than as a bare false. The condition `Math.abs(offset - MyApp.MINUTE) < 5000` is algebraically the same as the present one.

The "Read" step has three weak spots. The broadcast check streams the broadcast intents and `anyMatch`es NAMOZ_OQILDI. When it fails, nothing shows which broadcasts were actually sent, for example an action with a package prefix by mistake. I collect the actions into a list and assert that the list contains NAMOZ_OQILDI, with the list in the message. That needs `java.util.stream.Collectors`, so the import is part of the change. The check is equivalent: the list holds exactly the actions `anyMatch` inspected, and `contains` uses `equals`.

The fragment lookup leaves `list` null when no FragmentNamoz is attached. The next line then throws a NullPointerException that points at `list.getAdapter()` and tells nothing about what the activity shows. I record the simple class names of the fragments while looping and assert the list is non-null with those names in the message. That turns a crash into an ordinary assertion failure that names the fragments present. The loop body gains braces because it now has two statements. The checkbox assertion and the stored-mark assertion get short messages, so a failure names which of the two sides of "Read", storage or UI, did not happen.

In the HAYZ test, the `isEmpty` check on RENOTIFY_AZAN gets the alarm listing. If a read check was scheduled for a marked day, the message shows its index and time. The `assertNull` on 987 gets the notification description.

I considered logging through Android's `Log` in the helpers instead, since Robolectric can route it to stdout. That output lands apart from the failure, is noisy on passing runs and depends on runner configuration. Putting the state into assertion messages keeps it attached to the failing line and costs nothing when tests pass. I also considered printing whole Intents with `toString`. That is verbose, and it hides the one extra that matters, which is shown anyway only as a bare "has extras" marker.

The helpers only read state: the scheduled alarm list, saved intents, cancellation flags and posted notifications. Building a message never changes what is scheduled or posted. All message strings are concatenated eagerly, though. So `describeAlarms()` and `describeNotifications()` run on every pass through those asserts, including passing runs. That is cheap at eight to a dozen alarms and two ids, and it has no side effects. `hhmm` is static and reads the default zone, so in the zone-change test the listing follows `TimeZone.setDefault` the same way the existing diff check does.

Nothing else changes. The `bootAndZoneChangeReschedule` test already has a descriptive message on its diff check, and its lookups gain the listing through `alarm`. No expected value, tolerance, id or sequence of actions changes. Every assertion that passes today still passes, and each one that fails now says what state it found.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static com.galvanor.muslimakundaligi.AppHost.text;
 import static org.junit.Assert.*;
@@ -92,8 +93,37 @@
 	 */
 	private ScheduledAlarm alarm(String action, int index) {
 		List<ScheduledAlarm> found = alarms(action, index);
-		assertEquals(action + " " + index, 1, found.size());
+		assertEquals(action + " " + index + " among " + describeAlarms(), 1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Lists every scheduled alarm as action without the prefix, index extra, wall-clock trigger
+	 * time and whether its PendingIntent is cancelled, so a failed lookup shows what was set.
+	 */
+	private String describeAlarms() {
+		StringBuilder b = new StringBuilder("[");
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			String action = i.getAction();
+			if (action != null && action.startsWith(A)) action = action.substring(A.length());
+			if (b.length() > 1) b.append(", ");
+			b.append(action).append(' ').append(i.getIntExtra("NAMOZ_ESLATMA_INDEKSI", -1))
+					.append(" at ").append(hhmm(a.triggerAtTime));
+			if (shadowOf(a.operation).isCanceled()) b.append(" (cancelled)");
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Says how many notifications are posted and whether the reminder (987) and the read check
+	 * (565) are among them.
+	 */
+	private String describeNotifications() {
+		return "posted " + shadowOf(nm).getAllNotifications().size() + ": reminder 987 "
+				+ (shadowOf(nm).getNotification(987) != null ? "present" : "absent")
+				+ ", read check 565 "
+				+ (shadowOf(nm).getNotification(565) != null ? "present" : "absent");
 	}
 
 	/**
@@ -121,7 +151,7 @@
 	 */
 	private View contentOf(int id) {
 		Notification n = shadowOf(nm).getNotification(id);
-		assertNotNull("notification " + id, n);
+		assertNotNull("notification " + id + ", " + describeNotifications(), n);
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
@@ -140,7 +170,8 @@
 		ScheduledAlarm peshin = alarm("NOTIFY_AZAN", PESHIN);
 		long when = peshin.triggerAtTime;
 		// The Peshin reminder is due within the next day.
-		assertTrue(when > System.currentTimeMillis() && when < System.currentTimeMillis() + MyApp.DAY);
+		long now = System.currentTimeMillis();
+		assertTrue("Peshin at " + hhmm(when) + ", now " + hhmm(now), when > now && when < now + MyApp.DAY);
 		fire(peshin);
 
 		Notification n = shadowOf(nm).getNotification(987);
@@ -170,7 +201,7 @@
 		v.findViewById(R.id.play).performClick();
 		AppHost.idle();
 		n = shadowOf(nm).getNotification(987);
-		assertNotNull("REPLAY_AZAN", n);
+		assertNotNull("REPLAY_AZAN, " + describeNotifications(), n);
 		assertNull(n.sound);
 		assertNull(n.vibrate);
 		// The replayed reminder keeps the original prayer time.
@@ -195,7 +226,9 @@
 		long now = System.currentTimeMillis();
 		ScheduledAlarm renotify = alarm("RENOTIFY_AZAN", PESHIN);
 		// Tolerance of 5 s around now plus one minute.
-		assertTrue(Math.abs(renotify.triggerAtTime - now - MyApp.MINUTE) < 5000);
+		long offset = renotify.triggerAtTime - now;
+		assertTrue("RENOTIFY_AZAN " + offset + " ms after the reminder, " + describeAlarms(),
+				Math.abs(offset - MyApp.MINUTE) < 5000);
 
 		fire(renotify);
 		View checker = contentOf(565);
@@ -204,35 +237,41 @@
 		assertTrue((shadowOf(nm).getNotification(565).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// It keeps asking: the next check is set again.
 		fire(alarm("RENOTIFY_AZAN", PESHIN));
-		assertNotNull(shadowOf(nm).getNotification(565));
+		assertNotNull("repeated check, " + describeNotifications(), shadowOf(nm).getNotification(565));
 
 		// "Later": the prompt goes and a new check is set.
 		cancelAllAlarms();
 		contentOf(565).findViewById(R.id.delay).performClick();
 		AppHost.idle();
-		assertNull(shadowOf(nm).getNotification(565));
+		assertNull("after delay, " + describeNotifications(), shadowOf(nm).getNotification(565));
 		renotify = alarm("RENOTIFY_AZAN", PESHIN);
 
 		// "Read": stored for today, NAMOZ_OQILDI sent, the prayer page's box shows it, no more checks.
 		fire(renotify);
 		contentOf(565).findViewById(R.id.mark_checked).performClick();
 		AppHost.idle();
-		assertNull(shadowOf(nm).getNotification(565));
+		assertNull("after mark_checked, " + describeNotifications(), shadowOf(nm).getNotification(565));
 		SQLiteYordamchi sql = new SQLiteYordamchi(app);
 		// The read mark is stored under today's normalised date and Peshin's index.
-		assertTrue(sql.namozOqilganmi(UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance()), PESHIN));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "NAMOZ_OQILDI".equals(i.getAction())));
+		assertTrue("Peshin read mark stored for today",
+				sql.namozOqilganmi(UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance()), PESHIN));
+		List<String> sentActions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList());
+		assertTrue("broadcasts " + sentActions, sentActions.contains("NAMOZ_OQILDI"));
 		// The list comes from the FragmentNamoz opened in @Before, so its Peshin checkbox reflects
 		// the new mark.
 		ListView list = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
+		List<String> fragments = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			fragments.add(f.getClass().getSimpleName());
 			if (f instanceof FragmentNamoz) list = f.getView().findViewById(R.id.list);
+		}
+		assertNotNull("FragmentNamoz list among " + fragments, list);
 		View row = list.getAdapter().getView(PESHIN, null, list);
-		assertTrue(((CheckBox) row.findViewById(R.id.mark)).isChecked());
+		assertTrue("Peshin checkbox after mark_checked", ((CheckBox) row.findViewById(R.id.mark)).isChecked());
 		// A check that fires after the prayer is marked posts no prompt.
 		fire(alarm("RENOTIFY_AZAN", PESHIN));
-		assertNull(shadowOf(nm).getNotification(565));
+		assertNull("check after read, " + describeNotifications(), shadowOf(nm).getNotification(565));
 	}
 
 	@Test
@@ -245,9 +284,9 @@
 		new SQLiteYordamchi(app).kalendarBelgilariniSaqla(UmumiyFunksiyalar.kunniBoshiniOl(day),
 				new CalendarMark[]{new CalendarMark(CalendarMark.BELGILASH_TURU_HAYZ, "")});
 		fire(peshin);
-		assertNull(shadowOf(nm).getNotification(987));
+		assertNull("HAYZ day, " + describeNotifications(), shadowOf(nm).getNotification(987));
 		// No reminder and no read check are set up for a marked day.
-		assertTrue(alarms("RENOTIFY_AZAN", PESHIN).isEmpty());
+		assertTrue("HAYZ day " + describeAlarms(), alarms("RENOTIFY_AZAN", PESHIN).isEmpty());
 		// The next day's reminder is still set.
 		alarm("NOTIFY_AZAN", PESHIN);
 	}
